The result handler for the Taipei point info screen is harder to follow than its job requires. The error branch spells out the same dialog twice, with the same title, icon and dismiss listener, although only the message differs, so a later change to the dialog can easily reach one case and miss the other. The branch that loads points passes its values through a chain of single-use locals. Please simplify both branches so that the error dialog is described once and the loading steps read in order. Titles, messages, threading and subscription handling must stay exactly as they are.

The error branch of `invoke` hides loading and then splits on whether `error` is a `GetDataException`. Each side ends in its own `showDialog` call. Both calls pass `R.string.error_dialog_get_data_error_title`, `R.drawable.ic_warning_24dp` and `DismissListener(17)`, and the second argument, the message, is the only real difference. One call sits on a single long line and the other is spread over several lines, so a reader has to compare them argument by argument to find that out.

That duplication is the main weakness. If someone changes the icon or the listener code, they have to notice that there are two calls. The cause is that the type check wraps the whole dialog when it only needs to decide one string. Once the choice of message is separate, the branch becomes a single `showDialog` call. The title, icon and listener then cannot drift apart between the two kinds of error.

I could keep the choice inside `invoke` as an `if` expression assigned to a local. That also removes the duplicate call, but it leaves the formatting of the response nested inside the `when` branch, next to the code that drives the screen. I prefer a small private function, `messageFor`, that takes the `Throwable` and returns a `String`. It can return early for the generic case, and the explanation of the message format moves with the code it describes.

The host handling gets simpler at the same time. Today `host` is a mutable `String?` that is read from the response, tested against null and overwritten with an empty string. The elvis operator says the same thing in one line and lets `host` be a `val`. The reason for the replacement still matters, because concatenating a null reference in Kotlin appends the text "null", so I keep a comment about it beside the new expression.

Two inputs show that the text is preserved. For a `GetDataException` whose response has the reason phrase "Not Found", the status 404 and a null host, the present code sets `host` to an empty string and builds "Not Found（404）". The new function also gets an empty string and builds "Not Found（404）". With the host "api", both give "Not Found（404api）". I keep the concatenation itself as it stands, including the full-width parentheses and the missing separator between status and host.

For any other error, say an `IllegalStateException`, the present code takes the `else` side and shows the string behind `R.string.error_no_data`. `messageFor` returns that same string from its early exit. The dialog still opens after `hideLoading()`, because that call stays ahead of `showDialog`. The cast of `p1` to `Throwable` also stays where it is, so an argument of the wrong type still fails before the screen is touched.

The loading branch has a milder form of the same problem. `binding` is copied into `viewBinding` and then used once. `single`, `observed` and `disposables` each exist only to feed the next statement. None of these names explains anything that the property or method name does not already say. Setting the title directly through `this.activity.viewBinding` and chaining `loadPoints`, `observeOn` and `subscribe` makes the sequence readable from top to bottom. The comment about results arriving on the main thread then sits directly above the whole chain.

Order deserves some care here. `showLoading()` has to run before `loadPoints(data)`, and it still does, because the chain starts below it. I also keep `observer` as a local instead of nesting the whole chain inside `presenter.disposables.add(...)`. Kotlin evaluates the receiver before the argument, so nesting would read `presenter.disposables` before subscribing, whereas the present code reads it afterwards. That probably makes no difference in practice, but a refactor has no reason to alter it. The codes 12 and 9 and the arguments around them carry over unchanged.

Nothing outside this class needs to follow. The point info presenter constructs the handler with action 1 as the error callback of a fetch and with action 0 as the listener of a dialog. The constructor and the signature of `invoke` are untouched, and `invoke` still returns `Unit` at the end. The one new member is private, so it adds nothing for callers to learn.

A test should pin down the error branch most closely, since that is where the structure changes most. It should pass a `GetDataException` with a host, one with a null host, and an unrelated exception, and check the message each time along with the shared title and icon. For the loading branch, it should check that a picked item sets the title, that loading is shown before points are requested for the item's data, and that the resulting subscription ends up in the presenter's `disposables`.

@@ -25,9 +25,7 @@
                 val pick = p1 as PickData?;
                 // A null pick is ignored, so there is no title change and no load.
                 if (pick != null) {
-                    val binding = this.activity.viewBinding;
-                    val viewBinding = binding
-                    viewBinding.titleView.text = pick.title
+                    this.activity.viewBinding.titleView.text = pick.title
 
 
 
@@ -42,49 +40,41 @@
 
                     presenter.view.showLoading()
 
-                    val single = presenter.repository.loadPoints(data)
-
                     // Results arrive on the main thread: PresenterCallback receives the loaded
                     // points, and ActionConsumer receives errors.
-                    val observed = single.observeOn(SchedulerProvider.mainThread())
-
-                    val observer = observed.subscribe(PresenterCallback(presenter,
-                        12, data), ActionConsumer(
-                        presenter.view.wrapInView(),
-                        9
-                    ));
-
-                    val disposables = presenter.disposables;
-
-                    disposables.add(observer);
+                    val observer = presenter.repository.loadPoints(data)
+                        .observeOn(SchedulerProvider.mainThread())
+                        .subscribe(
+                            PresenterCallback(presenter, 12, data),
+                            ActionConsumer(presenter.view.wrapInView(), 9)
+                        )
+                    presenter.disposables.add(observer)
                 }
             }
             else -> {
                 val error = p1 as Throwable;
                 this.activity.hideLoading();
-                // For a GetDataException the message is built from the response's reason phrase,
-                // status and host. For example, reason "Not Found", status 404 and host "api" give
-                // "Not Found（404api）" inside full-width parentheses.
-                if(error is GetDataException) {
-                    val response = error.response;
-                    var host: String? = response.host;
-                    // A null host is replaced so that the concatenation below does not append the
-                    // text "null".
-                    if(host == null) {
-                        host = "";
-                    }
-                    this.activity.showDialog(this.activity.getString(R.string.error_dialog_get_data_error_title), response.reasonPhrase + "（" + response.status + host + "）", R.drawable.ic_warning_24dp, DismissListener(17));
-                } else {
-                    val activity = this.activity;
-                    activity.showDialog(
-                        activity.getString(R.string.error_dialog_get_data_error_title),
-                        this.activity.getString(R.string.error_no_data),
-                        R.drawable.ic_warning_24dp,
-                        DismissListener(17)
-                    )
-                }
+                this.activity.showDialog(
+                    this.activity.getString(R.string.error_dialog_get_data_error_title),
+                    this.messageFor(error),
+                    R.drawable.ic_warning_24dp,
+                    DismissListener(17)
+                )
             }
         }
         return Unit;
     }
+
+    private fun messageFor(error: Throwable): String {
+        if(error !is GetDataException) {
+            return this.activity.getString(R.string.error_no_data)
+        }
+        // The message is built from the response's reason phrase, status and host. For example,
+        // reason "Not Found", status 404 and host "api" give "Not Found（404api）" inside
+        // full-width parentheses.
+        val response = error.response
+        // A null host is replaced so that the concatenation does not append the text "null".
+        val host = response.host ?: ""
+        return response.reasonPhrase + "（" + response.status + host + "）"
+    }
 }
